An order can carry several returns, and each return can cover several products, but the parsed order only ever describes the first return and that return's first product reason. Anything after that is silently dropped, so a customer with two returns on one order cannot be shown the second one, or why its items went back. Make every return of an order available on the parsed order, each with its id, status, date, reasons, action text and pickup address, and have them survive being passed between screens. The existing return values must keep describing the first return, exactly as today.

The return section of parseData takes a whole "returns" array and then reads only element 0. The array is fetched into returnData, its length is checked, and from there the reads go through returnData.getJSONObject(0). The length is used only to decide whether there is at least one return; that there may be more never affects the result. The comment above the block says as much: only the first return entry is used.

The same narrowing happens one level down. Inside that first return there is a "product" array, and only productArray.getJSONObject(0) contributes its return_reason. So a return covering three items with three different reasons ends up with one reason. Nothing is logged in either case, so a screen that works from the parsed order has no way to tell that something was left out.

Take an order whose "returns" array holds two entries. The first has return_id "501", timestamp "1700000000" and one product with the reason "Wrong size". The second has return_id "502", timestamp "1700500000" and two products with the reasons "Damaged" and "Too late". Under the present lines the bean ends up with returnId "501", reason "Wrong size" and an edd that falls on 14 November 2023 in UTC. "502", "Damaged", "Too late" and 20 November 2023 appear nowhere.

With the new lines those same fields hold the same values, and the bean also has a returns list of two entries. Entry 0 has returnId "501", timestamp 1700000000 and reasons containing "Wrong size". Entry 1 has returnId "502", timestamp 1700500000, a date text for 20 November 2023 in UTC, and reasons containing "Damaged" followed by "Too late". A screen can walk the list and show each return by itself.

I want the existing single-value fields left alone. The orders adapter branches on hasReturnData and shows actionDescription and edd, and those screens are written around one return per order. Turning returnId or reason into joined strings would look cheaper, but returnId is commented as the id used for updating the return status, and a string such as "501,502" would probably break that. A separate list beside the old fields adds information without changing what any current reader gets.

A set of parallel lists, one for ids, one for statuses and so on, is another option. I reject it because the entries would be tied together only by index, and one missing value would shift everything after it. A small ReturnEntry type nested in the bean keeps the values of one return together, and it belongs there because only the parsing of an order and the rebuilding of one from a Parcel create it.

I also consider filling the single-value fields from list entry 0 instead of reading the JSON a second time. That would be tidier, but it changes failure behaviour. Today a missing key in the first return makes getString throw JSONException, and this leaves parseData. Going through the list would either lose that or force the list parsing to be equally strict. The task asks for the old values to stay as they are, so I keep the strict reads for the first return and accept that it is read twice.

For the list itself, strictness would be wrong. Today a malformed second return does no harm, since nobody looks at it. If the new parsing used getString, an order whose second return lacks return_id would suddenly make the whole call fail, and every other order in the response would be lost with it. So parseReturns uses the opt variants of org.json, which give an empty string or null instead of throwing, and it skips array elements that are not objects.

The timestamp needs its own care because it goes through Long.parseLong. Suppose a second return has an empty timestamp and no return_id. Under the present lines it is ignored. Under the new lines it becomes an entry with returnId "", timestamp 0 and date "", and the NumberFormatException is logged and contained within that one entry. Its status and reasons are still kept, which is more use to a customer than dropping the return because its date is bad.

Where the list gets filled matters too. If the first return's timestamp does not parse, the existing code throws before it reaches hasReturnData = true, the surrounding handler catches the exception, and the order counts as having no return data. I fill the list straight after hasReturnData is set, so the list is empty whenever that flag is false and has at least one entry whenever it is true. A good second return behind an unreadable first one therefore stays hidden. That is a limitation, but a populated list next to a false flag would be more confusing.

Dates are formatted with the dateFormat that parseData already uses for edd, passed in as an argument. That way the first entry's date matches the text edd takes at that point, including the time zone, and there is no second pattern to keep in step. The entry also keeps the raw seconds unscaled, as the bean does for its own timestamp, so a screen can sort by it. Empty reasons are left out, so a product without one does not produce a blank line.

The bean travels between components as a Parcel, so the list has to travel too. A Parcel has no field names, which means the read and the write must sit in the same position; I put both at the very end, after actionDescription. ReturnEntry needs its own CREATOR, constructor and writeToParcel with matching order, because createTypedArrayList rebuilds each element through that CREATOR. The parcel grows by the size of the return entries, which should be small for a normal order, though a screen passing a long list of orders at once carries a little more.

Two comments stop being true and need mending. One says that only the first return entry is used, which now holds only for the single-value fields. The other says that only the first returned product's reason is kept, which now describes reason and not the bean as a whole. One more point to check is OrderDetailBean: it assigns OrderItemBean fields one by one, so an order built that way probably has an empty returns list until someone copies it across. The field starts as an empty list, so reading it there is harmless.

Tests should pin down the two-return order above, checking both that the old fields still describe "501" and that the list holds both entries in order with all three reasons. A second case should give the later return no id and an empty timestamp, and expect the parse to succeed with "" and 0. A third should put a non-numeric timestamp on the first return and expect hasReturnData false with an empty list. Last, a round trip through a Parcel should compare every entry field, including an entry without reasons, since a misplaced read would show up there first.

@@ -133,6 +133,12 @@
 	public String cbToNeftEligibilityAmount;
     public String pickUpFromMyShippingAddress;
     public String actionDescription;
+	/**
+	 * Every entry of the "returns" array in response order, while returnId, returnStatus, reason
+	 * and the other single-value return fields describe only the first one. Empty when
+	 * hasReturnData is false.
+	 */
+	public ArrayList<ReturnEntry> returns = new ArrayList<>();
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
@@ -209,6 +215,7 @@
           cbToNeftEligibilityAmount = in.readString();
           pickUpFromMyShippingAddress = in.readString();
           actionDescription = in.readString();
+		returns = in.createTypedArrayList(ReturnEntry.CREATOR);
 	}
 
 	/**
@@ -326,7 +333,8 @@
 
 				JSONArray returnData = JsonUtils.getJsonArray("returns", refundDataResponse, new JSONArray());
 				try {
-					// Only the first return entry is used. Its seconds timestamp replaces edd, and
+					// parseReturns keeps every return entry; the single-value fields below come
+					// from the first one only. Its seconds timestamp replaces edd, and
 					// its customer-facing status replaces statusName. Only NumberFormatException
 					// is caught here. A missing key makes getString throw JSONException, which
 					// leaves parseData with the fields already set, because the method declares
@@ -335,13 +343,15 @@
 						long returnTimeStamp = Long.parseLong(returnData.getJSONObject(0).getString("timestamp")) * 1000;
 						cart.edd = dateFormat.format(new Date(returnTimeStamp));
                         cart.hasReturnData = true;
+                        cart.returns = parseReturns(returnData, dateFormat);
                         cart.returnStatus = returnData.getJSONObject(0).getString("status_customer_facing");
                         cart.statusName = cart.returnStatus;
                         cart.returnId = returnData.getJSONObject(0).getString("return_id");
                         cart.actionDescription = returnData.getJSONObject(0).getString("action_description");
                         JSONArray productArray = returnData.getJSONObject(0).getJSONArray("product");
-                        // Only the first returned product's reason is kept; an empty product array
-                        // leaves reason null.
+                        // reason holds only the first returned product's reason, and an empty
+                        // product array leaves it null; cart.returns has the reasons of all
+                        // products.
                         if (productArray.length() > 0) {
                             cart.reason = productArray.getJSONObject(0).getString("return_reason");
                         }
@@ -469,6 +479,46 @@
 			}
 		}
 		return orders;
+	}
+
+	/**
+	 * Builds one ReturnEntry per object in the "returns" array, in array order. Missing values
+	 * become empty strings and an unreadable timestamp leaves timestamp 0 and date "", so one
+	 * incomplete return never stops the other orders from being parsed.
+	 */
+	private static ArrayList<ReturnEntry> parseReturns(JSONArray returnData, SimpleDateFormat dateFormat) {
+		ArrayList<ReturnEntry> entries = new ArrayList<>();
+		for (int i = 0; i < returnData.length(); i++) {
+			JSONObject returnObject = returnData.optJSONObject(i);
+			if (returnObject == null) {
+				continue;
+			}
+			ReturnEntry entry = new ReturnEntry();
+			entry.returnId = returnObject.optString("return_id", "");
+			entry.status = returnObject.optString("status_customer_facing", "");
+			entry.actionDescription = returnObject.optString("action_description", "");
+			entry.pickUpFromMyShippingAddress = returnObject.optString("pick_up_frm_my_shipping_add", "");
+			try {
+				entry.timestamp = Long.parseLong(returnObject.optString("timestamp", ""));
+				entry.date = dateFormat.format(new Date(entry.timestamp * 1000));
+			} catch (NumberFormatException ex) {
+				LogUtils.logException(ex);
+			}
+			JSONArray productArray = returnObject.optJSONArray("product");
+			if (productArray != null) {
+				for (int j = 0; j < productArray.length(); j++) {
+					JSONObject productObject = productArray.optJSONObject(j);
+					if (productObject != null) {
+						String returnReason = productObject.optString("return_reason", "");
+						if (AppUtils2.isNotEmpty(returnReason)) {
+							entry.reasons.add(returnReason);
+						}
+					}
+				}
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -671,6 +721,63 @@
            dest.writeString(cbToNeftEligibilityAmount);
            dest.writeString(pickUpFromMyShippingAddress);
            dest.writeString(actionDescription);
+		dest.writeTypedList(returns);
 	}
 
+	/**
+	 * One return of an order. As in the outer bean, writeToParcel and the Parcel constructor must
+	 * handle the same fields in the same order.
+	 */
+	public static class ReturnEntry implements Parcelable {
+		public String returnId = "";
+		public String status = "";
+		// Unix seconds, stored unscaled; date is the same moment formatted for display.
+		public long timestamp;
+		public String date = "";
+		public ArrayList<String> reasons = new ArrayList<>();
+		public String actionDescription = "";
+		public String pickUpFromMyShippingAddress = "";
+
+		public ReturnEntry() {
+		}
+
+		protected ReturnEntry(Parcel in) {
+			returnId = in.readString();
+			status = in.readString();
+			timestamp = in.readLong();
+			date = in.readString();
+			reasons = in.createStringArrayList();
+			actionDescription = in.readString();
+			pickUpFromMyShippingAddress = in.readString();
+		}
+
+		public static final Creator<ReturnEntry> CREATOR = new Creator<ReturnEntry>() {
+			@Override
+			public ReturnEntry createFromParcel(Parcel in) {
+				return new ReturnEntry(in);
+			}
+
+			@Override
+			public ReturnEntry[] newArray(int size) {
+				return new ReturnEntry[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(returnId);
+			dest.writeString(status);
+			dest.writeLong(timestamp);
+			dest.writeString(date);
+			dest.writeStringList(reasons);
+			dest.writeString(actionDescription);
+			dest.writeString(pickUpFromMyShippingAddress);
+		}
+	}
+
 }
